Row views whose normal look is translucent, such as dimmed items, are forced to full opacity when a remove is cancelled or a move ends. Let the code that sets up the animation choose the alpha to restore, keeping full opacity when nothing is chosen.

The listener puts the view's alpha back in two situations: mode 1 does it on cancel, and mode 0 does it on end. Both calls pass the literal 1.0F, so the listener assumes that every item view is fully opaque at rest. That is wrong for a row deliberately drawn at, say, 0.5F to show that it is disabled. Once its animation is cancelled or finished, it looks enabled until something sets its alpha again.

I want the resting value to live in the listener and default to 1.0F, with a setter that the animator code can call before starting. Reading itemView.getAlpha() in the constructors is tempting, but the view may already be partly faded or set to zero by then, and the listener would then restore a transient value. It would also change results for existing users. More constructor parameters are unattractive too, since argument order already selects the mode and a further pair of signatures would make that harder to read. A setter leaves both constructors alone and works the same way for either mode.

With the present lines, a mode 1 listener on a 0.5F row that is cancelled calls setAlpha(1.0F), and a mode 0 listener on the same row does so on end. With a resting alpha of 0.5F set, both calls pass 0.5F. If the setter is never called, both still pass 1.0F, so current behaviour holds. A normal end in mode 1 is not a restoring case, so there the final alpha remains whatever the property animation itself targets; a caller with a translucent row probably has to aim that animation at the same value.

The setter has to run before the cancel or end callback, because a later call does not touch the view. The value goes to View.setAlpha as given, so the usual range of 0 to 1 applies and I document it without adding a check. The class description and the comment in the cancel branch both speak of full or unfaded alpha, so they need new wording. Tests should pin down cancel in mode 1 and end in mode 0, each with the default and with 0.5F.

@@ -3,7 +3,8 @@
  * the view gives mode 0, the move case; passing the view first gives mode 1, the remove case. On
  * end, both modes detach the listener, finish the holder on the owner, drop it from the matching
  * pending list and let the owner dispatch its finished event once nothing remains. Mode 1 restores
- * full alpha on cancel, and mode 0 restores it on end.
+ * the resting alpha on cancel, and mode 0 restores it on end. The resting alpha is full opacity
+ * unless setRestingAlpha chooses another value.
  */
 package app.shared;
 
@@ -18,6 +19,7 @@
     public final androidx.recyclerview.widget.o holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    private float restingAlpha = 1.0F;
 
     public ItemRemoveAnimatorListener(ItemChangeAnimator owner, androidx.recyclerview.widget.o holder, ViewPropertyAnimator animator, View view) {
         super();
@@ -37,12 +39,20 @@
         this.animator = animator;
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, that the item view has when it is not being animated. Call this
+     * before the animation starts; it does not change the view by itself.
+     */
+    public void setRestingAlpha(float restingAlpha) {
+        this.restingAlpha = restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 1: {
-                // Resets the alpha so a cancelled remove does not leave the view partly faded.
-                this.itemView.setAlpha(1.0F);
+                // Resets to the resting alpha so a cancelled remove does not leave the view mid-fade.
+                this.itemView.setAlpha(this.restingAlpha);
                 return;
             }
             default: {
@@ -69,7 +79,7 @@
             }
             default: {
                 this.animator.setListener(null);
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(this.restingAlpha);
                 ItemChangeAnimator owner = this.owner;
                 androidx.recyclerview.widget.o holder = this.holder;
                 owner.finishAnimation(holder);
